The rhythm icon adapter ignores the view handed to it for reuse. Every request inflates the item layout and searches it for the icon again, even when the caller offers an item that has gone out of use. Any container that recycles its children therefore pays the full cost each time and throws the old item away.

Please make the adapter refill an item it produced earlier, so that the same view comes back with the new card's icon, the current item width and the usual starting offset. Callers that pass null, or a view from elsewhere, should still get a newly built item.

The adapter extends BaseAdapter, whose contract offers getView an old view to refill. The present method takes that parameter and overwrites it in its first statement with a freshly inflated adapter_rhythm_icon. The comment above that statement says as much. So whatever a container passes in, it gets a different object back, and the item it offered is dropped.

The cost is in the steps that do not depend on the card. Inflation parses the layout and creates its views, and then findViewById looks up the icon inside the new tree. Neither result differs from one card to the next. What does vary is small: the icon image comes from the position, and the sizes and the vertical shift come from itemWidth. That split tells me what to keep on the item and what to set on every call.

I want a small holder that keeps the inner box and the icon view, attached to the item when it is inflated. The presence of that holder also answers whether a passed view is one of ours. Testing only for a non-null convertView would be shorter, but a foreign view would then fail on a cast or a missing child, where today it is harmlessly ignored. Checking for the holder keeps such a view harmless, because it leads to a new item just as null does.

The usual place for a holder is the plain view tag. I prefer the keyed form of setTag, with the icon's own id as the key. An item leaves this adapter and is then handled by other code, and some of that code may want the plain tag for its own purposes. With a key, neither side can overwrite the other, and no new resource id is needed. The holder class is static, so an item does not hold on to the adapter that built it.

Layout params need the most care. The method currently assigns new RelativeLayout.LayoutParams to the outer item, which is safe for a view that has no parent yet. A reused item may still sit in a container, and that container may have converted the params to its own type when the item was added. A linear container, for one, casts its children's params during measuring and would fail on the wrong class. So when the item already has params, I change their width and height in place, which also preserves any margins they carry. Only an item without params, as after inflation with a null root, gets the RelativeLayout ones. The inner box can go on receiving new RelativeLayout params, since its parent is always the item itself.

The starting shift must also be set again on reuse. The item begins translated down by itemWidth, and any movement after that happens outside this class, so a returned item can arrive with some other translation. Calling setTranslationY on both paths puts it back. If an animation is still running on the item it would go on writing its own values, and stopping it is the job of whoever started it.

The icon is the other piece of state left from the previous card. Net.displayImage is given a drawable that is shown while the image loads or if it fails, so the old picture should give way as soon as the item is refilled. It still has to be checked that Net drops an earlier load aimed at the same ImageView when a new one starts. Image loaders generally do this, but until now each ImageView from this adapter only ever received one request from it.

Take an itemWidth of 120, and suppose the two dimensions resolve to a height of 150 and a margin of 6 pixels. An item built for position 0 has been moved to translation 0 and is handed back for position 5. Under the present lines the result is a second view, 120 by 150, shifted by 120, with a box of 108 by 138 and an icon of 96 by 96, and the first view is wasted. Under the new lines the result has exactly those numbers, but it is the view that was passed in, and its icon is requested for card 5.

With null for the same position, both versions inflate and yield the same sizes, shift and image request. This matters because RhythmLayout fills its row by calling getView with null for every index, right after setting the item width. It sees no difference, and PaychCardActivity constructs the adapter as before. The change a caller can notice is that a view it passes in may now be the one it receives.

A test should pin down that identity first: an item returned once and passed back comes out as the same object. It should also change the width and translation between the two calls and expect both to follow the new width, and place the item in a linear container to confirm that its params keep their type. A plain view passed as convertView should produce a different, properly built item. The comments that promise a fresh view on every call become untrue, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small icon views for the card strip, one per Card, sized from an item width set by
- * the caller. The adapter works on its own copy of the card list. Each call to getView builds a
- * fresh view with nested sizes: the outer item, an inner box inset by twice the icon margin, and a
- * square icon inset again. The icon image is loaded through Net.
+ * the caller. The adapter works on its own copy of the card list. getView refills an item inflated
+ * here earlier when the caller hands one back, and inflates a new one otherwise. Either way it sets
+ * the nested sizes: the outer item, an inner box inset by twice the icon margin, and a square icon
+ * inset again. The icon image is loaded through Net.
  */
 package me.melmedex.mobi.moudle.psychology.control;
 
@@ -27,6 +28,19 @@
     private float itemWidth;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * The child views of one inflated item, kept with it so that a reused item needs no lookup.
+     */
+    private static class IconHolder {
+        final RelativeLayout relativeLayout;
+        final ImageView imageIcon;
+
+        IconHolder(RelativeLayout item) {
+            relativeLayout = (RelativeLayout) item.getChildAt(0);
+            imageIcon = (ImageView) item.findViewById(R.id.image_icon);
+        }
+    }
 
     /**
      * The cards are copied into a new list, so later changes to the caller's list do not change
@@ -59,7 +73,8 @@
 
     /**
      * Until this is called itemWidth is 0, and getView produces zero-width items with a zero-size
-     * icon.
+     * icon. The width is read on every getView call, so an item built earlier takes a new width
+     * only when it is passed to getView again.
      */
     public void setItemWidth(float width) {
         itemWidth = width;
@@ -67,18 +82,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The passed convertView is ignored and a new view is inflated on every call, so recycled
-        // views are never reused.
-        convertView = (RelativeLayout) mInflater.inflate(R.layout.adapter_rhythm_icon, null);
-        convertView.setLayoutParams(new RelativeLayout.LayoutParams((int) itemWidth, mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_item_height)));
+        // An item inflated here carries its holder under the icon's id, which leaves the plain tag
+        // free for other code. Null or any other view leads to a newly inflated item.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.image_icon);
+        IconHolder holder;
+        if (tag instanceof IconHolder) {
+            holder = (IconHolder) tag;
+        } else {
+            convertView = mInflater.inflate(R.layout.adapter_rhythm_icon, null);
+            holder = new IconHolder((RelativeLayout) convertView);
+            convertView.setTag(R.id.image_icon, holder);
+        }
+        setItemSize(convertView, (int) itemWidth, mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_item_height));
         // The item starts shifted down by its own width in pixels; any later movement of it
-        // happens outside this adapter.
+        // happens outside this adapter. A reused item may have been moved, so it is put back.
         convertView.setTranslationY(itemWidth);
-        RelativeLayout relativeLayout = (RelativeLayout) ((RelativeLayout) convertView).getChildAt(0);
+        RelativeLayout relativeLayout = holder.relativeLayout;
         int relativeLayoutWidth = (int) itemWidth - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2;
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(relativeLayoutWidth, mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_item_height)
                 - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2));
-        ImageView imageIcon = (ImageView) ((RelativeLayout) convertView).findViewById(R.id.image_icon);
+        ImageView imageIcon = holder.imageIcon;
         int iconSize = relativeLayoutWidth - mContext.getResources().getDimensionPixelSize(R.dimen.rhythm_icon_margin) * 2;
         ViewGroup.LayoutParams params = imageIcon.getLayoutParams();
         params.width = iconSize;
@@ -89,4 +112,19 @@
         Net.displayImage(mCardList.get(position).getIcon(), imageIcon, R.drawable.chat_msg_addattachments_picture_pre);
         return convertView;
     }
+
+    /**
+     * An item that already has layout params is resized in place, because the container it sits in
+     * may have given it params of its own type. A newly inflated item has none and gets new ones.
+     */
+    private void setItemSize(View item, int width, int height) {
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            itemParams.width = width;
+            itemParams.height = height;
+        }
+        item.setLayoutParams(itemParams);
+    }
 }
